The preview overlay's fly-off animation in ScreenshotPreviewCallback is hard to read and adjust. Its timings and offsets (250 ms, 500 ms, 30 dp, 50 dp) are bare numbers scattered through `onSuccess`. The dp conversion is spelled out in full each time it is used. Building the set and starting it are tangled together, and two calls that do nothing on a freshly built set sit in the middle.

Please tidy this up so each value lives in one named place and the animation's setup reads in one piece. The preview must behave exactly as it does now.

Today `onSuccess` does everything inline. It measures the shorter screen side through `ScreenUtils` and builds a `TranslateAnimation` whose x and y targets each call `DisplayUtils.dip2px(owner.context, …)` with a literal. It also builds a pivot-less `ScaleAnimation` and packs both into an `AnimationSet`. It then sets the interpolator, duration 250, fill flags, repeat mode and count, and start offset 500. It calls `cancel()` and `reset()` on the set and finally hands it to `view.startAnimation`. The numbers that shape the effect are spread across four literals, and the class comment and the inline comments repeat them in prose. Anyone tuning the effect has to find every spot and keep the comments in step.

The `cancel()` and `reset()` pair is the odd part. The set is created a few lines earlier and has never been started. As far as I can tell, `cancel()` then has no running animation to end, and `reset()` returns the set to the state it already had. `startAnimation` then sets the start time itself. The two calls read as if they guard against reuse, but the object cannot have been reused, so they only mislead. I drop them. The listener is attached before start either way, so `ScreenshotPreviewListener` still receives the same callbacks.

I pull the four values into private static constants at the top of the class. They are the fly-off duration, the start delay, the rightward shift in dp, and the bottom margin in dp. They stay private because nothing outside the class should tune them. The repeated `DisplayUtils.dip2px(owner.context, …)` becomes a small private `dp(int)` helper. I declare it as returning `float` on purpose. `TranslateAnimation` takes floats anyway, and a `float` return compiles whether `dip2px` returns an int or a float, so I do not have to rely on its exact signature.

I also split construction from starting. `onSuccess` shrinks to one call that starts the set, and a private method builds and returns the configured `AnimationSet`. That keeps the Picasso callback body obvious at a glance and puts all the tuning in one method.

I considered a shared helper for `owner.windowManager.removeView(layout)`, since `onError` and the listener both remove the overlay. Inside this class that call appears only once, so the helper would have a single caller here and would only pay off if the listener changed too. I leave `onError` alone.

The repeat settings stay exactly as they are. `setRepeatMode(Animation.REVERSE)` and `setRepeatCount(Animation.INFINITE)` look suspicious next to a listener that is supposed to act when the set ends. Changing them would alter behaviour, though, and this task must not. The same holds for `setFillAfter(false)`, `setFillBefore(true)`, the linear interpolator, the `1 → 0` scale without a pivot, and the `new AnimationSet(true)` that shares that interpolator. The existing comments stay true: the drop is still the shorter side less 50 dp, and the start offset is still 500 ms. I keep their wording so the numbers stay searchable next to the constants.

A worked case: on a 720x1280 screen `minHeight` is 720 before and after. Suppose `dip2px` maps 30 dp to 60 px and 50 dp to 100 px on a device of density 2, which is probably its scaling. The old lines then pass x target 60 and y target 620 to `TranslateAnimation`. The new lines pass 60f and 720 − 100f = 620f, which is the same value. Whole numbers of this size convert to float without rounding, so the int-to-float point moving slightly earlier cannot change the result. On 1080x1920 the shorter side is 1080, and the same reasoning applies unchanged.

Nothing outside the class needs to change. `WindowFloatViewOld` still constructs the callback with the same four arguments. The listener still reads `owner`, `layout` and `path`, which keep their names and package visibility. A test for this would confirm two things. First, after `onSuccess` the view holds an `AnimationSet` with duration 250, start offset 500, two children, and translate targets equal to `dp(30)` and `minHeight − dp(50)`. Second, `onError` still removes the layout and reshows the "window" float view.

@@ -22,6 +22,12 @@
 import org.cyritra.bloc.usercenter.window.ScreenUtils;
 
 class ScreenshotPreviewCallback implements Callback {
+    // Fly-off timing in ms and offsets in dp.
+    private static final int FLY_OFF_DURATION_MS = 250;
+    private static final int FLY_OFF_DELAY_MS = 500;
+    private static final int FLY_OFF_RIGHT_DP = 30;
+    private static final int FLY_OFF_BOTTOM_MARGIN_DP = 50;
+
     final WindowFloatViewOld owner;
     final FrameLayout layout;
     final String path;
@@ -35,13 +41,18 @@
     }
 
     public void onSuccess() {
+        view.startAnimation(buildFlyOffAnimation());
+    }
+
+    // Builds the set that shrinks the preview while it moves right and down off the screenshot.
+    private AnimationSet buildFlyOffAnimation() {
         // The shorter side is the same in either orientation. With 720x1280 the drop is 720 px
         // less 50 dp.
         final int minHeight = Math.min(ScreenUtils.getScreenWidth(owner.context),
                 ScreenUtils.getScreenHeight(owner.context));
         TranslateAnimation translateAnimation = new TranslateAnimation(
-                0, DisplayUtils.dip2px(owner.context, 30),
-                0, minHeight - DisplayUtils.dip2px(owner.context, 50));
+                0, dp(FLY_OFF_RIGHT_DP),
+                0, minHeight - dp(FLY_OFF_BOTTOM_MARGIN_DP));
         // No pivot is given, so the image shrinks toward its top-left corner while it moves.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0);
 
@@ -51,16 +62,14 @@
         animation.addAnimation(translateAnimation);
 
         animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(250);
+        animation.setDuration(FLY_OFF_DURATION_MS);
         animation.setFillAfter(false);
         animation.setFillBefore(true);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
         // The 500 ms start offset leaves the full-size screenshot in view before it flies off.
-        animation.setStartOffset(500);
-        animation.cancel();
-        animation.reset();
-        view.startAnimation(animation);
+        animation.setStartOffset(FLY_OFF_DELAY_MS);
+        return animation;
     }
 
     public void onError() {
@@ -69,4 +78,9 @@
         owner.windowManager.removeView(layout);
         BlocManager.showFloatView(owner.context, "window");
     }
+
+    // Converts a dp value for the owner's context; float so it feeds the animation constructors.
+    private float dp(int value) {
+        return DisplayUtils.dip2px(owner.context, value);
+    }
 }
